The message page shows nothing but an empty area under the title bar when no platform messages are stored. Users cannot tell whether the page is still loading, broken, or simply has no messages. The list should show a clear "no messages" hint while the stored messages are empty. The hint should give way to the messages as soon as the first one is stored, and come back if the last one is removed, without leaving the page. Ordinary updates to a non-empty list should behave as they do now.

Today onCreateView fetches live Realm results through userDataHelper.getMsgsFromDB(), wraps them in a UserMessageRecycleAdapter, and sets that adapter on mRecycleList. A RealmChangeListener hands the same results back to the adapter through setMessages whenever they change. Nothing in that flow looks at how many results there are. With zero stored messages, the adapter has no rows and the RecyclerView draws nothing. The user sees the title bar over a blank page, with no sign that the blankness is the answer rather than a failure.

The gap is in this fragment, not in the adapter or the helper. The fragment decides what goes on the list, and it already gets told every time the results change, so it is the natural owner of "what to show when there is nothing". The change listener is the right hook for switching, because Realm calls it when a message is written or deleted while the page is open.

The layout itself is one option: an extra empty view in the fragment's layout, toggled against the RecyclerView's visibility. But that layout lives in another file, and I want this to stay inside the fragment. A second option is to teach UserMessageRecycleAdapter to produce a placeholder row when its results are empty. That would change what the adapter reports as its item count, and the adapter is a shared data class I would rather not alter for one page.

Instead I give the fragment a small private adapter of its own. It always reports one item, a centred TextView carrying the hint text. The fragment puts either this hint adapter or the real message adapter on the list, depending on whether the results are empty. The RecyclerView, its LinearLayoutManager and the title bar stay as they are.

The hint row is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 48 dp converted through the display density, so it reads as a centred notice and not as a cramped list row. I know of no string resource for this, so the text is a private constant in the same Chinese the file's comments already use. The holder is an anonymous subclass of RecyclerView.ViewHolder, because ViewHolder is abstract and the row needs no fields. The new code needs imports for android.view.Gravity and android.widget.TextView.

The switching lives in one private method that takes the results. If messages.isEmpty() it wants the hint adapter, otherwise messageRecycleAdapter. It calls setAdapter only when mRecycleList.getAdapter() is not already the wanted one. That guard matters. Without it, every change notification on a non-empty list would reset the adapter and throw the user back to the top. With it, a change from five messages to four leaves the current adapter in place, and only setMessages refreshes it, exactly as now.

onCreateView uses the method in place of the direct setAdapter call. The message adapter is still created over the results first. Then the hint adapter is created, and the method picks which one goes on the list. The listener keeps its setMessages call and then calls the same method. Keeping setMessages first means the message adapter has been handed the current results even when it is not on the list, so it is up to date the moment it is swapped back in. Calling setMessages on a detached adapter does no harm. Its notifications simply have no observer.

The hint adapter is a field rebuilt with each view, like messageRecycleAdapter. onDestroyView already removes the change listener and unbinds the views. I also clear the hint adapter there, next to the existing cleanup, so nothing holds it between views. Because the listener is removed before unbinding, the switching method never runs against a null mRecycleList, and it needs no guard of its own.

Some comments need mending. The file header says onCreateView builds the adapter and the listener hands the results back. It now also has to say that an empty result shows a hint row and that the list switches between hint and messages as the results change. The comment above the listener says it reads messageRecycleAdapter when it fires. It now reads the hint adapter too, so that sentence has to name both.

First example: a fresh user with no stored messages opens the page. Under the present lines, getMsgsFromDB returns empty results, the message adapter reports zero items, and the list area is blank. Under the new lines, messages.isEmpty() is true, so the hint adapter goes on the list. It reports one item, and the user sees one centred row reading 暂无消息 under the title bar.

Second example: the page is open with that hint showing when the first message is stored. The results now hold one item, and Realm calls onChange. setMessages gives the results to the message adapter. isEmpty() is false, getAdapter() returns the hint adapter, which differs from the wanted one, so setAdapter puts the message adapter on the list and the one message appears. If the user later deletes it, the next onChange finds the results empty and puts the hint back. If instead a sixth message arrives on a list of five, getAdapter() already returns messageRecycleAdapter, setAdapter is skipped, and only the existing setMessages refresh happens.

One edge case is the swap itself. Replacing the adapter discards the list's scroll state, but that only happens at the boundary between zero and at least one message, where there is nothing to scroll. Another is the user's position in an ordinary list, which the no-op guard protects as described. The fragment constructor, the Dagger injection, the close-button handling and the analytics calls in onResume and onPause stay untouched. UserItemActivity still creates the fragment with the no-argument constructor, and the generated members injector still sees the same injected field, so neither is affected.

A test should pin down three things. With empty results after onCreateView, mRecycleList.getAdapter() is not the message adapter and reports exactly one item. After a message is written and the change notification fires, getAdapter() is messageRecycleAdapter. And while the list stays non-empty, further changes leave the same adapter instance on the list. A fourth check is worth having: removing the last message brings back an adapter with a single item.

@@ -2,7 +2,10 @@
  * Lists stored platform messages in a RecyclerView and keeps the list current. Dagger fills
  * userDataHelper while the fragment is being constructed. onCreateView asks that helper for live
  * Realm results, builds the adapter over them and registers a change listener that hands the
- * results to the adapter again. onDestroyView removes that listener and unbinds the views. The
+ * results to the adapter again. While there are no stored messages the list shows a single
+ * centred hint row instead of staying blank, and the list switches between that hint and the
+ * messages whenever the results change. onDestroyView removes that listener and unbinds the
+ * views. The
  * title bar's close button delegates to the activity's back handling, and onResume and onPause
  * report the "message_page" analytics page.
  */
@@ -13,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +54,15 @@
     private RealmResults<PlatformMsgs> mMessages;
     private RealmChangeListener mMessagesListener;
 
+    /** Text of the row shown while there are no stored messages. */
+    private static final String EMPTY_HINT = "暂无消息";
+
+    /**
+     * Stands in for messageRecycleAdapter while the results are empty. Built with each view so it
+     * never outlives the list it was set on.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mEmptyAdapter;
+
     /**
      * Field initializers run before the constructor body, so this component exists by the time the
      * constructor calls inject.
@@ -87,6 +101,7 @@
             mMessages.removeChangeListener(mMessagesListener);
             mMessages = null;
         }
+        mEmptyAdapter = null;
         ButterKnife.unbind(this);
     }
 
@@ -98,20 +113,26 @@
         mRecycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         final RealmResults<PlatformMsgs> messages = userDataHelper.getMsgsFromDB();
         // The listener captures the same results object the adapter holds. It reads
-        // messageRecycleAdapter when it fires, not when it is created.
+        // messageRecycleAdapter and mEmptyAdapter when it fires, not when it is created.
         mMessagesListener = new RealmChangeListener() {
             @Override
             public void onChange() {
                 // The adapter receives the same live results object it already holds, which
                 // refreshes it after the stored messages change.
                 messageRecycleAdapter.setMessages(messages);
+                // The first message arriving or the last one going away swaps the hint and the
+                // messages on the list.
+                showMessagesOrEmptyHint(messages);
             }
         };
         // Kept in a field only so that onDestroyView can detach the listener from these results.
         mMessages = messages;
         messages.addChangeListener(mMessagesListener);
         messageRecycleAdapter = new UserMessageRecycleAdapter(messages);
-        mRecycleList.setAdapter(messageRecycleAdapter);
+        mEmptyAdapter = new EmptyMessageAdapter(EMPTY_HINT);
+        // Only one of the two adapters is on the list at a time, chosen by whether any message
+        // is stored right now.
+        showMessagesOrEmptyHint(messages);
 
         mTitlebar.setListener(new CommonTitleBar.TitlebarClickListener() {
             @Override
@@ -135,4 +156,50 @@
         super.onResume();
         MobclickAgent.onPageStart("message_page"); //统计页面
     }
+
+    /**
+     * Puts the hint on the list while messages is empty and the message adapter otherwise. The
+     * adapter is only replaced when the wanted one is not already set, so ordinary changes to a
+     * non-empty list keep the current adapter and its scroll position.
+     */
+    private void showMessagesOrEmptyHint(RealmResults<PlatformMsgs> messages) {
+        RecyclerView.Adapter wanted = messages.isEmpty() ? mEmptyAdapter : messageRecycleAdapter;
+        if (mRecycleList.getAdapter() != wanted) {
+            mRecycleList.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Single-row adapter shown in place of the message adapter while there are no messages.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence mText;
+
+        EmptyMessageAdapter(CharSequence text) {
+            mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
